The test helper reads and writes the game's private static fields through two methods that repeat the same reflection steps: look the field up, make it accessible, act on it, wrap any failure. A fix to how fields are found or how failures are reported has to be made twice and can drift apart. The two helpers should share one path and keep their current behaviour.

Today `get` and `set` each call `owner.getDeclaredField(name)`, call `setAccessible(true)`, perform their one real operation, and catch `ReflectiveOperationException` to rethrow it wrapped in `IllegalStateException`. The only line that differs is the last one inside the try: `field.get(null)` in one, `field.set(null, value)` in the other. Everything else is copied. The tests lean on these helpers to read `lives` and `enemies` and to force `lives` and `bombs`. If someone later wants, say, to look fields up in a superclass too, or to add the field name to the failure, they would have to remember to do it in both places.

I want the lookup, the access override and the exception wrapping in one private method, with each public helper supplying only its one operation. The operations can throw `IllegalAccessException`, so a plain `java.util.function.Function` won't do. I'll declare a small private functional interface whose method returns an `Object` and may throw `ReflectiveOperationException`. Then `get` passes `field -> field.get(null)`, and `set` passes a lambda that calls `field.set(null, value)` and returns null. Another option is a helper that only returns the accessible field and leaves the try/catch in each caller. That still repeats the catch-and-wrap block, which is half of what is duplicated, so I'd rather take the callback.

Behaviour has to stay exactly the same, because the tests depend on it. `Game.get(Level.class, "lives")` still returns the boxed `Integer` the field holds, and the caller casts it as before. `Game.set(Level.class, "bombs", Integer.valueOf(1))` still stores the value into the static field. A misspelt name such as `Game.get(Level.class, "live")` still fails with an `IllegalStateException` whose cause is the `NoSuchFieldException`. That holds both now and afterwards, since the lookup still happens inside the same try block. A type mismatch on `set` still surfaces as the unchecked `IllegalArgumentException` from `Field.set`. It was never caught before and is not caught now. The `value` parameter is effectively final, so the lambda can capture it without changes to the signature. Both public signatures stay as they are, so every existing call compiles unchanged.

I'll put the new private helper and its interface at the bottom of the class, after `choose`, so the public helpers keep their order at the top. The doc comment on `get` still describes it correctly and needs no change. Nothing outside this class is affected.

The existing tests already exercise both paths: `LevelTest` reads `lives` and `enemies` and writes `bombs`, and `HighScoreTest` writes `lives` while the game is paused. If those keep passing, the shared path reads and writes the real fields. A useful extra check would be that an unknown field name still produces `IllegalStateException` for both `get` and `set`.

@@ -40,23 +40,14 @@
 
     /** A field of the game's own, private ones too. */
     public static Object get(Class<?> owner, String name) {
-        try {
-            java.lang.reflect.Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return onField(owner, name, field -> field.get(null));
     }
 
     public static void set(Class<?> owner, String name, Object value) {
-        try {
-            java.lang.reflect.Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
+        onField(owner, name, field -> {
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            return null;
+        });
     }
 
     /** New game from the title menu, then a key once level 1 has loaded. */
@@ -97,4 +88,19 @@
         }
         key(FIRE);
     }
+
+    private interface FieldAction {
+        Object apply(java.lang.reflect.Field field) throws ReflectiveOperationException;
+    }
+
+    /** Finds the named static field, private or not, and runs action on it. */
+    private static Object onField(Class<?> owner, String name, FieldAction action) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return action.apply(field);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
